A study-log record holds every answer of an exercise session, yet it cannot say how the session went. Code that wants totals has to walk the exercises and their sub-items itself, and the answer flags are ints on one level and strings on the other, so each attempt risks a different result. The record should report how many questions it holds, how many are answered, correct and wrong, the percentage correct, and which exercise ids are wrong or unanswered. This should work for the whole record, its study logs or one exercise. Sub-items count as questions of their own. What gets saved must not change.

The record is a tree of plain state. StudyLogsBean holds a list of ExerListBean, and each of those may hold a list of SonExerBean. All that can be done with the answers today is to set them and read them back. Nothing in the class adds them up, so any screen that wants to know how a session went has to do the walk itself, and has to know the quirks of both levels before it can do that safely.

The main quirk is the pair of flags. On ExerListBean isAnswer and isCorrect are ints, while on SonExerBean they are Strings, and an unset String is null where an unset int is 0. The present comment tells callers to convert, and offers Integer.parseInt as the example. That works for "1", but Integer.parseInt on null throws a NumberFormatException, so the obvious conversion fails on a sub-item nobody has filled in.

The second quirk is that the two flags are independent. The comment says outright that isCorrect can be nonzero while isAnswer is 0. A caller that counts only isCorrect and another that checks both flags therefore get different numbers from the same record. I want one rule, held next to the data it interprets.

Take a record with three exercises. The first, a, has isAnswer 1 and isCorrect 1. The second, b, has isAnswer 0 and isCorrect 1. The third, c, has isAnswer 1 and isCorrect 0 of its own, and three sub-items: c1 with "1" and "1", c2 with "1" and "0", and c3 with both flags null. Under the present lines a simple loop over the top level sees three exercises and, reading isCorrect alone, two correct ones, a and b. It never notices that c contains three questions.

With the new behaviour the same record has five questions: a, b, c1, c2 and c3. Three are answered, namely a, c1 and c2. Two are correct, a and c1. The wrong list holds c2, the unanswered list holds b and c3 in that order, and the percentage is 40. Nothing throws on the null flags of c3, because they simply read as no.

I count sub-items in place of their parent, not in addition to it. If c were counted along with c1, c2 and c3, the total would be six and a single compound exercise would weigh more than its questions. The parent's own flags are passed over in that case, since they can disagree with the sub-items and I have no ground for preferring them. An exercise whose sonExer is null or empty counts as one question, using its own exerId and flags.

For the flags themselves I take exactly 1, or the text "1", as yes and anything else as no. That is narrower than treating every nonzero value as yes. If some caller uses 2 for a wrong answer, the narrow reading still puts it in the wrong list, where the broad one would call it correct. That 1 means yes is probably right, as it is the usual convention, but it still has to be checked against the code that fills these flags. Keeping the value in a single constant makes it cheap to correct.

The result is a small separate type, AnswerTally, and not a handful of counting methods on each bean. Separate counters would each repeat the walk over exercises and sub-items, and each copy would be a chance for the rules to drift. One pass that feeds every question through a single add method gives counts that always agree: answered is the question count minus the size of the unanswered list, and wrong is the size of the wrong list.

I considered filling correctRate or sum in StudyLogsBean from these counts, because the names invite it. I leave them alone. They are strings with no stated format, and the present comment already says that they are not tied together by arithmetic. Whatever receives the saved record probably expects them as callers write them now, so writing a new value there could alter stored data. The tally hands out a number, and callers decide what to do with it.

The same concern decides the naming. The record is probably turned into JSON, either from its fields or from its get and is methods. So I add no instance field to the record or its beans, and the new public method on them is called tallyAnswers, with neither prefix. The flag constant is static, which such libraries normally ignore. AnswerTally does have ordinary getters, but it is only returned and never attached to the tree, so it has no way into what is saved.

The percentage needs a definition. I measure correct answers against all questions, unanswered ones included, so that skipping the hard ones does not improve the figure. It is an integer division that rounds down: two correct out of three gives 66, and 100 can only appear when every question is correct. With no questions at all it returns 0, which avoids dividing by zero.

A record need not have study logs at all. HomeFragment, for instance, builds a LiveLogBean and attaches it through setLiveLog. Asking such a record for its tally while studyLogs is null gives zero questions and empty lists, and a StudyLogsBean whose exerList is still null behaves the same way. I don't tolerate a null element inside either list. That is a mistake in building the tree, and a quiet skip would make the total wrong without anyone noticing.

Existing callers are not affected. CourseMockExerciseActivity creates ExerListBean with its no-argument constructor, and that keeps working because I declare no constructor on the beans. The setters I touch around still only store what they are given. The tally is a snapshot, so a later change to the caller's exerList shows up in the record but not in a result taken earlier, and the id lists are handed out read-only so that they cannot fall out of step with the counts. Several comments need a matching remark, above all the opening one, which currently says that everything is mutable state behind accessor pairs.

A test should pin the five-question example in full, including the order of both id lists. It should also cover an exercise with an empty sonExer list counting once, a flag of 2 reading as no, and null studyLogs and null exerList both giving zero with a percentage of 0. One case worth its own check is the tally of a single exercise: c alone should give three questions, two answered, one correct and 33 percent. If the project has a way to serialise the record in a test, comparing the output before and after a call to tallyAnswers would confirm that nothing new is saved.

@@ -3,15 +3,24 @@
  * plus liveFirstTime, and nested types for exercise answers, live-session data and control-log
  * entries. The tree runs from this class to StudyLogsBean to a list of ExerListBean, and each
  * ExerListBean may hold a list of SonExerBean; LiveLogBean and ControlLogBean attach at the top
- * level. Everything is mutable state behind accessor pairs, with no validation, no copying and no
- * defaults beyond Java's zero, false and null. A caller therefore builds the tree bottom-up and
- * attaches each level with its setter.
+ * level. The record itself is mutable state behind accessor pairs, with no validation, no copying
+ * and no defaults beyond Java's zero, false and null. A caller therefore builds the tree bottom-up
+ * and attaches each level with its setter. The tallyAnswers methods read such a tree and return an
+ * AnswerTally, which is a separate result and never becomes part of the saved record.
  */
 package com.velroza.goldbg.model.course;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseStudyLogSaveData {
+
+    /**
+     * The value of isAnswer and isCorrect that a tally takes as yes, either as an int or as its
+     * decimal text. Every other value counts as no.
+     */
+    private static final int FLAG_YES = 1;
 
     private String refId;
     private String cstId;
@@ -206,6 +215,29 @@
     }
 
     /**
+     * Counts the answers held in studyLogs. A record without studyLogs, such as one that only
+     * carries a liveLog, gives a tally of zero questions.
+     */
+    public AnswerTally tallyAnswers() {
+        if (studyLogs == null) {
+            return new AnswerTally();
+        }
+        return studyLogs.tallyAnswers();
+    }
+
+    private static boolean saysYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * The String form used by SonExerBean. It compares text instead of parsing, so null and
+     * non-numeric values read as no and never throw.
+     */
+    private static boolean saysYes(String flag) {
+        return String.valueOf(FLAG_YES).equals(flag);
+    }
+
+    /**
      * Extends the CourseStudyLogData version with answer and score fields. The names clash but the
      * types are separate, so values pass between them only by copying field by field.
      */
@@ -216,7 +248,8 @@
         private String afterRate;
         /**
          * correctRate, allScore, simScore and sum are strings, so no arithmetic ties them
-         * together: sum is not computed from the scores and may disagree with them.
+         * together: sum is not computed from the scores and may disagree with them. tallyAnswers
+         * neither reads nor fills any of the four.
          */
         private String correctRate;
         /**
@@ -230,7 +263,7 @@
         private String sum;
         /**
          * Null until setExerList runs. The stored list is the caller's own, so edits made to it
-         * after the set show up here.
+         * after the set show up here, though not in an AnswerTally taken before them.
          */
         private List<ExerListBean> exerList;
 
@@ -317,23 +350,38 @@
         }
 
         /**
-         * One answered exercise. isAnswer and isCorrect are ints here but Strings in SonExerBean,
-         * so code that compares the two levels must convert. For example, Integer.parseInt on a
-         * sub-item value of "1" gives 1.
+         * Counts the exercises of exerList in list order, taking the sub-items of an exercise as
+         * questions of their own. A null exerList gives a tally of zero questions.
+         */
+        public AnswerTally tallyAnswers() {
+            AnswerTally tally = new AnswerTally();
+            if (exerList != null) {
+                for (ExerListBean exer : exerList) {
+                    exer.addTo(tally);
+                }
+            }
+            return tally;
+        }
+
+        /**
+         * One exercise with its answer. isAnswer and isCorrect are ints here but Strings in
+         * SonExerBean, so code that compares the raw flags of the two levels must convert.
+         * tallyAnswers already reads both forms by the same rule.
          */
         public static class ExerListBean {
 
             private String exerId;
             /**
              * isAnswer and isCorrect are independent ints; nothing stops isCorrect being nonzero
-             * while isAnswer is 0.
+             * while isAnswer is 0. A tally counts such an exercise as unanswered.
              */
             private int isAnswer;
             private int isCorrect;
             private String userAnswer;
             /**
              * Nested answers. This is null when none are set, and each SonExerBean in the list
-             * carries its own exerId, independent of this one's.
+             * carries its own exerId, independent of this one's. When the list has items, a tally
+             * counts them and passes over the isAnswer and isCorrect of this level.
              */
             private List<SonExerBean> sonExer;
 
@@ -424,8 +472,33 @@
             }
 
             /**
+             * Counts this exercise alone: one question, or one per sub-item when it has any.
+             */
+            public AnswerTally tallyAnswers() {
+                AnswerTally tally = new AnswerTally();
+                addTo(tally);
+                return tally;
+            }
+
+            /**
+             * Sub-items stand in for their parent, so a compound exercise is not counted once more
+             * on top of its own questions.
+             */
+            private void addTo(AnswerTally tally) {
+                if (sonExer == null || sonExer.isEmpty()) {
+                    tally.add(exerId, saysYes(isAnswer), saysYes(isCorrect));
+                    return;
+                }
+                for (SonExerBean son : sonExer) {
+                    tally.add(son.getExerId(), saysYes(son.getIsAnswer()),
+                            saysYes(son.getIsCorrect()));
+                }
+            }
+
+            /**
              * Mirrors the fields of ExerListBean but has no further nesting and keeps isAnswer and
-             * isCorrect as Strings, so an unset value reads as null rather than 0.
+             * isCorrect as Strings, so an unset value reads as null rather than 0. A tally takes
+             * either one as no.
              */
             public static class SonExerBean {
                 private String exerId;
@@ -650,5 +723,74 @@
         }
     }
 
+    /**
+     * What the answers of a study log add up to, question by question. It is a snapshot, so edits
+     * made to the log afterwards do not reach it. It is only ever returned, never attached to the
+     * record, so it adds nothing to what is saved.
+     */
+    public static class AnswerTally {
+
+        private int questionCount;
+        private int correctCount;
+        /**
+         * Ids in the order in which the questions stand in the log. A question whose exerId was
+         * never set is listed as null, so the sizes still match the counts.
+         */
+        private final List<String> wrongExerIds = new ArrayList<>();
+        private final List<String> unansweredExerIds = new ArrayList<>();
+
+        private AnswerTally() {
+        }
+
+        /**
+         * An unanswered question is neither correct nor wrong, whatever its isCorrect says.
+         */
+        private void add(String exerId, boolean answered, boolean correct) {
+            questionCount++;
+            if (!answered) {
+                unansweredExerIds.add(exerId);
+            } else if (correct) {
+                correctCount++;
+            } else {
+                wrongExerIds.add(exerId);
+            }
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getAnsweredCount() {
+            return questionCount - unansweredExerIds.size();
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getWrongCount() {
+            return wrongExerIds.size();
+        }
+
+        /**
+         * Correct answers as a whole percentage of all questions, unanswered ones included. It
+         * rounds down, so 100 means that every question is correct. Without questions it is 0.
+         */
+        public int getCorrectPercent() {
+            if (questionCount == 0) {
+                return 0;
+            }
+            return correctCount * 100 / questionCount;
+        }
+
+        public List<String> getWrongExerIds() {
+            return Collections.unmodifiableList(wrongExerIds);
+        }
+
+        public List<String> getUnansweredExerIds() {
+            return Collections.unmodifiableList(unansweredExerIds);
+        }
+    }
+
 
 }
